The place tests set up only one place before the walk, so the share of time shown next to a place has nothing to be divided with. A mistake in splitting time between several places, or in crediting a place that covers the whole walk, could go unnoticed. Please cover both situations through the places tab, with exact minutes, visits and percentages, and keep the description at the top accurate.

As its header says, the first test starts from a signed-in account, one place created through the client and a ten-point walk stored locally. With a single place in that starting state, all the time credited to places belongs to it, so its share can only be the whole. A calculation that ignored other places, or always gave 100 %, would still look right. The signed-out test only opens the tab and checks the prompt, so it says nothing about time either.

I want two places whose shares differ, because an even split would still pass if the two rows were swapped. The walk moves north by 0.0005° per point, about 56 m, and its points are probably one minute apart; I infer that from how the walk helper is used and should check it there. Zuhause at 47.66 with a 150 m radius holds the first three points: the third is about 111 m away and the fourth about 167 m. Park at 47.664 sits on the ninth point and holds the seventh to the tenth. That gives 2 and 3 minutes, so 40 % and 60 % of the five minutes spent at places. The fifth and sixth points, like the fourth, fall in neither circle, so the same numbers also catch a share taken from the whole nine-minute walk, which would come out at about 22 % and 33 %. I pick numbers that divide cleanly so the expectation does not depend on how percentages are rounded.

The second case is the opposite extreme: one place around the middle of the walk, at 47.66225 with a 300 m radius. The first and last points are each about 250 m from the centre, so all ten are inside. The expected text is 9 minutes, one visit and 100 %. This pins down that both ends of the walk count and that an unbroken stay remains a single visit. Centring the circle keeps the radius modest; starting at the first point would need more than 500 m.

I could put a second place into the first test's setup instead, but that test goes on to edit, create and archive places, and another one would blur what its later checks mean. Separate tests keep each starting state small and make a failure easier to read. They create their places before launching, in the same order the header describes for the first test, and wait for the place names before reading the figures.

The header calls the signed-out case the second test. With the new cases ahead of it that is no longer true, so the header has to call it the last one and say what the cases in between are for. The signed-out test itself keeps its steps and its expected prompt, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives the places, cities and countries tabs of the main screen through Compose UI tests. The
  * first test sets up its state in a fixed order before launching: a signed-in account, one place
  * created through the client, and a ten-point walk stored locally. It then edits, creates and
- * archives places through the UI and reads the result back from placeRepo. The second test relies
- * on AppTest signing out after each test, so it sees the signed-out prompt.
+ * archives places through the UI and reads the result back from placeRepo. The two tests after it
+ * use the same kind of walk to check how time is credited to places. The last test relies on
+ * AppTest signing out after each test, so it sees the signed-out prompt.
  */
 package ev.mana.viadocu.android
 
@@ -75,6 +76,37 @@
     }
 
     @Test
+    fun twoPlacesShareTheTimeSpentAtPlaces() {
+        signInNewAccount()
+        // Zuhause holds the first three points of the walk, Park the last four. The three points
+        // in between lie in neither and must not count toward the shares.
+        runBlocking {
+            container.client.createPlace(PlaceCreate("Zuhause", 47.66, 9.17, radiusM = 150, icon = "🏠"))
+            container.client.createPlace(PlaceCreate("Park", 47.664, 9.17, radiusM = 150, icon = "🌳"))
+        }
+        store(walk(1_700_000_000_000L, city = "Konstanz", country = "Deutschland", cc = "DE"))
+        compose.launchMain()
+        compose.onNodeWithText("Orte").performClick()
+        compose.shows("🏠 Zuhause")
+        compose.shows("🌳 Park")
+        // 2 and 3 of the 5 minutes spent at places
+        compose.onNodeWithText("2 min · 1 Besuch · 40 %").assertExists()
+        compose.onNodeWithText("3 min · 1 Besuch · 60 %").assertExists()
+    }
+
+    @Test
+    fun placeAroundTheWholeWalkGetsAllOfItsTime() {
+        signInNewAccount()
+        // Centred halfway along the walk: both ends are about 250 m away, inside the radius.
+        runBlocking { container.client.createPlace(PlaceCreate("Park", 47.66225, 9.17, radiusM = 300, icon = "🌳")) }
+        store(walk(1_700_000_000_000L, city = "Konstanz", country = "Deutschland", cc = "DE"))
+        compose.launchMain()
+        compose.onNodeWithText("Orte").performClick()
+        compose.shows("🌳 Park")
+        compose.onNodeWithText("9 min · 1 Besuch · 100 %").assertExists()
+    }
+
+    @Test
     fun signedOutThePlacesPartAsksToSignIn() {
         compose.launchMain()
         compose.onNodeWithText("Orte").performClick()
